The video list test cannot tell an empty result from a callback that never ran. Its helper simply prints whatever names it has collected, so the checks that expect an empty list would still pass if getVideoList stopped calling back, or called back later. The test should fail unless the callback runs exactly once before getVideoList returns. It should also cover two cases it skips today: the guideline and download filters used together, and a stray file in the videos folder that is not one of the listed videos and so must never show up.

The helper creates an empty ArrayList and passes getVideoList a Callback that adds each node's getVideoFileName(). Straight after getVideoList returns, it gives back files.toString(). Its own javadoc warns that the string "holds the names only if the callback has already run". That warning names the weak spot without guarding it. Suppose the callback is never called, or is called after the return. The helper then returns "[]".

This matters because two of the assertions expect exactly "[]". One is the download filter before anything is on disk. The other is guideline "1" with only glucose_meter.mp4 present. Both would stay green if getVideoList quietly did nothing. A callback that fires twice would also go unnoticed, because it would only repeat names in the list, and that would show up in the non-empty checks at best.

I want the helper to count how many times the callback runs and to fail unless the count is exactly one. I use a one-element int array, final int[] calls = {0}, because the anonymous class can only capture effectively final locals. The file already builds the list the same way with a final local. The callback increments it before walking params[0]. After getVideoList returns, assertEquals(String, long, long) checks that it equals 1. The message names the guideline id and the onlyDownloaded flag, so a failure shows which call went wrong. I prefer this to a plain boolean flag, since a boolean would miss a double call. I also prefer it to an assertion inside the callback, which could not catch the case where the callback never runs.

Take the first download-filter call with no files on disk. Today the helper returns "[]", whether or not the callback ran. After the change it still returns "[]" if the callback ran once with an empty list. If the callback never ran, calls[0] is 0 and the test fails with "callback calls for guideline null, onlyDownloaded true expected:<1> but was:<0>". No existing expectation changes. The helper only adds a check, and every string it returns stays the same.

The second gap is coverage. Guideline "5" is checked only without the download filter, and the download filter only with guideline null or "1". Once glucose_meter.mp4 exists, I add files(behavior, context, "5", true). The list without the filter for "5" is "[glucose_meter.mp4]", and that file is on disk, so the combined result should also be "[glucose_meter.mp4]". That pins down the two filters working together and not one replacing the other.

The class javadoc says the list is built from the "VideoManagerView" videos. The download filter should therefore only narrow that list, never widen it with whatever lies in the folder. I put unlisted.mp4 into the same directory. Then the download-filtered list without a guideline must still be "[glucose_meter.mp4]", and the unfiltered list must still be "[measuring_bp.mp4, glucose_meter.mp4]". This also checks again that order follows the file and not the directory listing. If getVideoList listed the folder instead, the first of these would fail.

Order matters for the existing checks. The guideline "1" assertion has a comment saying "The only file on disk" is glucose_meter.mp4. So I create the stray file only after that assertion, and the comment stays true. createNewFile is wrapped in assertTrue, as the existing call is. A leftover file from an earlier run would therefore show up as a failure rather than being passed over. That matches how the test already treats glucose_meter.mp4. The directory itself is already handled by the isDirectory() || mkdirs() guard.

Two comments would become wrong or incomplete. The header says what files() returns and lists the steps. I extend it to say the helper fails unless the callback runs once before getVideoList returns, and to mention the combined filter and the stray file. The helper's javadoc now says the callback must have run, and only once, instead of warning that the names may be missing.

@@ -1,9 +1,11 @@
 /*
  * Checks VideoManagerBehavior.getVideoList against the installed sample. files() collects the file
  * names handed to the callback and returns them as a bracketed list string, such as
- * "[glucose_meter.mp4]". The first three calls run with no video files on disk. Then
- * glucose_meter.mp4 is created and the download filter is checked again, using the same instance
- * from getInstance.
+ * "[glucose_meter.mp4]", and fails unless the callback runs exactly once before getVideoList
+ * returns. The first three calls run with no video files on disk. Then glucose_meter.mp4 is
+ * created and the download filter is checked again, alone and together with a guideline, using
+ * the same instance from getInstance. Last, a file that is not one of the listed videos is put in
+ * the same folder and must not show up.
  */
 package org.zenmeto.extra_modules.video_list;
 
@@ -50,24 +52,37 @@
         assertEquals("[glucose_meter.mp4]", files(behavior, context, null, true));
         // The only file on disk is not among guideline 1's videos, so the list is empty.
         assertEquals("[]", files(behavior, context, "1", true));
+        // Both filters together keep the downloaded video of guideline 5.
+        assertEquals("[glucose_meter.mp4]", files(behavior, context, "5", true));
+
+        // A file in the folder that is not one of the listed videos never joins the list,
+        // with or without the download filter.
+        assertTrue(new File(videos, "unlisted.mp4").createNewFile());
+        assertEquals("[glucose_meter.mp4]", files(behavior, context, null, true));
+        assertEquals("[measuring_bp.mp4, glucose_meter.mp4]", files(behavior, context, null, false));
     }
 
     /**
-     * The string is built right after getVideoList returns, so it holds the names only if the
-     * callback has already run. params[0] is the list of nodes.
+     * The string is built right after getVideoList returns, so the callback must have run by then,
+     * and only once; otherwise the check fails instead of passing an empty list off as a result.
+     * params[0] is the list of nodes.
      */
     private static String files(VideoManagerBehavior behavior, Context context, String guidelineId, boolean onlyDownloaded) {
         final ArrayList<String> files = new ArrayList<>();
+        final int[] calls = {0};
         behavior.getVideoList(context, guidelineId, onlyDownloaded,
                 new Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>>() {
                     @Override
                     public Void callback(ArrayList<VideoManagerListAdapter.VideoManagerListNode>... params) {
+                        calls[0]++;
                         for (VideoManagerListAdapter.VideoManagerListNode node : params[0]) {
                             files.add(node.getVideoFileName());
                         }
                         return null;
                     }
                 });
+        assertEquals("callback calls for guideline " + guidelineId + ", onlyDownloaded " + onlyDownloaded,
+                1, calls[0]);
         return files.toString();
     }
 }
